When the emitter task ends early, nobody is told. After repeated upload failures or an interrupt, the callback hears nothing. An interrupt noticed before sending, or a sent point missing from the buffer, also leaves `emitting` unchanged, so a dead task looks alive. A buffer that shrinks just before a batch is copied can make sending throw.

Every such early end should leave `emitting` false, tell the callback the cause and how many points remain, and log the same. An empty or shrunken buffer must be handled cleanly. Existing callbacks must compile unchanged, and `onEmitStop` must not fire in more cases.

The emitter has several ways to end a run with points still buffered, and each one handles the end differently. In `waitAndEmit`, an interrupt found at the top only writes a verbose log. An interrupt during the five-second sleep clears `emitting` and logs an error. The third failed upload in a row clears `emitting` and `failedCount`. A sent point that can no longer be found stops the chain, and the comment there says outright that `emitting` is still true. None of these four ends reaches the callback.

The stale flag is the worst part. `emitting` is how other code can tell whether a run is in progress, and anything that checks it before starting a new run would wait forever behind one that is already over. I infer that such a check probably exists, but the flag is wrong either way. The missing notification matters too, because the owner of the buffer cannot tell "still trying" from "gave up with points left".

The cause is that each exit does its own cleanup by hand. I therefore want one private function, `abortEmit`, that all four early ends go through. It takes the pending count, clears `emitting`, writes one error log and then calls the callback. With a single path, a later exit cannot easily forget one of those steps.

The obvious alternative is to call `onEmitStop` from these paths. I decide against it because `onEmitStop` carries no cause, and its receiver may well treat it as the signal that the buffer has been sent. Firing it after three failures could make that receiver act on points that never reached the server. A separate `onEmitAborted`, with an `AbortReason` and the pending count, keeps the two meanings apart.

`TrackEmitter` installs its callback as an anonymous object implementing `EmitterCallback`, so a new abstract method would break it. I give `onEmitAborted` an empty default body instead. That object then compiles as it stands, still receives what it receives today, and can override the new method whenever its owner wants the information.

Order inside these paths matters. `abortEmit` clears `emitting` before it calls the callback, so a receiver that reads the flag sees a stopped task. On the failure path, `failedCount` goes back to 0 before `abortEmit` runs, because a start made from the callback would otherwise meet the old count and abort again at once. I copy the count into a local first, so that the log can still state it.

Take a buffer of 14 points when the third upload in a row fails. Today the log says only that the failure limit is exceeded, `emitting` becomes false and the callback hears nothing. With the new lines the log reads "EmitterTask aborted, TOO_MANY_FAILURES : 3 uploads failed in a row, points left : 14", and the callback gets `TOO_MANY_FAILURES` with 14. `failedCount` ends at 0 in both cases, so a later start still has three attempts.

Now take 23 points with a first batch of 10, where one of the ten disappears from the buffer during the upload. On success nine points are removed and 13 remain. The present code logs that it stops and leaves `emitting` true. The new code reports `POINT_MISMATCH` with 13, and the detail says "1 of 10 sent points not in buffer". I replace the boolean with `missingCount` to be able to say that, and the per-point log now carries the id. If nothing remains after a mismatch, the other branch still applies and no abort is reported, since there is nothing left to resume.

`emitTrackPoints` has a related weakness. It reads the size of `pendingPoints` outside the lock and copies the range inside it. If the size is 12, `pointCount` becomes 10; if another upload's success then leaves only 2 points before the lock is taken, `subList(0, 10)` throws an `IndexOutOfBoundsException`. Computing the count under the same lock as the copy gives 2 in that case, and the batch goes out normally. Batches of 10, 10 and 3 for 23 points are unaffected.

The early return for an empty buffer in the same function leaves `emitting` untouched as well. I move that check after the copy, so it judges the batch actually taken, and make it clear the flag. I do not treat this as an abort: sent points leave the buffer only after a successful upload, so an empty buffer means nothing is left to send. It stays silent towards the callback, as it is now.

There are limits I accept. `emitting` is a single flag, so if two runs overlap, one that aborts marks the emitter idle while the other may still be uploading; the existing exits that clear it already have that property. A receiver also should not restart the task directly from an `INTERRUPTED` report on the same thread, because the check at the top of `waitAndEmit` does not clear the interrupt status and a restart could abort again immediately. I make no attempt to restart anything automatically.

Tests should use a fake `TrackUploader` that captures the listener. Three failures should give exactly one `onEmitAborted` with `TOO_MANY_FAILURES`, the right pending count, `emitting` false and no `onEmitStop`. Starting on an already interrupted thread with points buffered, and interrupting during the sleep, should each give one `INTERRUPTED` report. A mismatch can be forced by calling `emitTrackPoints` twice on a larger buffer and then completing both uploads, the second of which finds its points gone. A direct `emitTrackPoints` on an empty buffer should upload nothing and leave `emitting` false. Finally, a callback that implements only the two older methods should still compile and survive an abort.

@@ -59,6 +59,23 @@
         fun onPointEmitted(pointInfo: DbTrackPointInfo)
         // 发送停止
         fun onEmitStop()
+        /**
+         * A run was cut short, with pendingCount points still buffered for a later start. emitting
+         * is already false here, and onEmitStop is not called for the same end.
+         */
+        fun onEmitAborted(reason : AbortReason, pendingCount : Int) {}
+    }
+
+    /**
+     * Why a run of the emitter task was cut short.
+     */
+    enum class AbortReason {
+        // 线程被中断
+        INTERRUPTED,
+        // 连续发送失败次数达到上限
+        TOO_MANY_FAILURES,
+        // 已发送的点在缓存中找不到
+        POINT_MISMATCH
     }
 
     fun addPoint(pointInfo : DbTrackPointInfo) {
@@ -79,10 +96,21 @@
         }
     }
 
+    /**
+     * Ends a run that cannot go on. The points stay buffered, and emitting is cleared before the
+     * callback runs, so the callback sees a stopped task.
+     */
+    private fun abortEmit(reason : AbortReason, detail : String) {
+        val pendingCount = pendingPoints.size
+        emitting = false
+        TrackLogger.error("EmitterTask aborted, $reason : $detail, points left : $pendingCount")
+        callback?.onEmitAborted(reason, pendingCount)
+    }
+
     private fun waitAndEmit(ignoreLimit: Boolean = false) {
         if (Thread.currentThread().isInterrupted) {
             // 任务是否被取消
-            TrackLogger.verbose("thread track task cancel")
+            abortEmit(AbortReason.INTERRUPTED, "thread cancelled before sending")
         } else {
             TrackLogger.verbose("track point process $ignoreLimit trackPointsList.size:${pendingPoints.size}")
             // More than batchSize points are needed: 11 points send at once, while exactly 10 take
@@ -101,10 +129,9 @@
                         Thread.sleep(sleepIntervalMs) //睡5秒
                         waitAndEmit(ignoreLimit) //再次递归
                     } catch (e: InterruptedException) {
-                        // This stop path, like the empty-buffer one below, clears emitting without
-                        // calling onEmitStop.
-                        emitting = false
-                        TrackLogger.error("thread track task cancel")
+                        // Unlike the empty-buffer stop below, points may be left here, so this end
+                        // is reported to the callback.
+                        abortEmit(AbortReason.INTERRUPTED, "thread cancelled in sleep $sleepCount")
                     }
 
                     // 超时次数达到上线，仍有点数据
@@ -128,12 +155,12 @@
      * onEmitStop.
      */
     fun startEmitterTask(ignoreLimit : Boolean = false) {
-        // Reached from onFailure on the third failure in a row: the task stops without onEmitStop,
-        // and failedCount returns to 0 so a later start gets three fresh attempts.
+        // Reached from onFailure on the third failure in a row: the task is aborted, and
+        // failedCount returns to 0 first so a later start gets three fresh attempts.
         if (failedCount >= maxFailCount) {
-            TrackLogger.verbose("超出最大发送失败次数!")
-            emitting = false
+            val failuresInRow = failedCount
             failedCount = 0
+            abortEmit(AbortReason.TOO_MANY_FAILURES, "$failuresInRow uploads failed in a row")
             return
         }
         TrackLogger.verbose("EmitterTask Start $ignoreLimit ," + "${Thread.currentThread()}")
@@ -154,18 +181,14 @@
      * 分批次发送缓存的点
      */
     fun emitTrackPoints() {
-        if (pendingPoints.isEmpty()) return
-
-        TrackLogger.verbose("emitterTrackPoints  ${pendingPoints.size}")
-
-        // With 23 points the batches are 10, 10 and 3, each sent only after the previous upload
-        // succeeds.
-        val pointCount = if (pendingPoints.size > batchSize) batchSize else pendingPoints.size
-
         val copiedList = ArrayList<DbTrackPointInfo>()
-        // Copying under the lock gives the upload its own list while pendingPoints can keep
-        // changing.
+        // Sizing and copying the batch under one lock gives the upload its own list and keeps the
+        // range valid when another upload removes points meanwhile.
         lock.withLock {
+            TrackLogger.verbose("emitterTrackPoints  ${pendingPoints.size}")
+            // With 23 points the batches are 10, 10 and 3, each sent only after the previous upload
+            // succeeds.
+            val pointCount = minOf(pendingPoints.size, batchSize)
             // 截取列表
             pendingPoints.subList(0, pointCount).forEach {
                 //copy一个点
@@ -173,13 +196,21 @@
             }
         }
 
+        if (copiedList.isEmpty()) {
+            // Sent points leave the buffer only after their upload succeeds, so an empty buffer
+            // means nothing is left to send.
+            TrackLogger.verbose("no point to emit ! EmitterTask Stop")
+            emitting = false
+            return
+        }
+
         TrackLogger.verbose("emitterTrackPoints copiedList size :  ${copiedList.size}")
 
         // Only each point's trackPointInfo is uploaded; the ids stay local to match points on
         // success.
         trackRequest.upload(copiedList.map { it.trackPointInfo }, object : TrackUploader.UploadListener{
             override fun onSuccess() {
-                var emitterWithError = false
+                var missingCount = 0 // 缓存中找不到的点数量
                 lock.withLock {
                     // 请求状态
                     failedCount = 0
@@ -192,19 +223,21 @@
                         }
                         val status = pointInfo != null && pendingPoints.remove(pointInfo)
                         if(!status){
-                            TrackLogger.verbose("remove emitter point status false!!  stop emitter")
-                            emitterWithError = true
+                            TrackLogger.verbose("remove emitter point status false!! id : ${it.id}")
+                            missingCount++
                         }
                         callback?.onPointEmitted(it)
                     }
                 }
                 //还有点继续发送
                 if (pendingPoints.isNotEmpty()) {
-                    // After an error the chain halts with points left and emitting still true.
-                    if (!emitterWithError) {
+                    // A missing point means the buffer changed during the upload, so the chain
+                    // halts and the points left wait for a later start.
+                    if (missingCount == 0) {
                         emitTrackPoints()
                     }else{
-                        TrackLogger.verbose("emitterWithError is true --> stop emitter!")
+                        abortEmit(AbortReason.POINT_MISMATCH,
+                                "$missingCount of ${copiedList.size} sent points not in buffer")
                     }
                     // 发送结束
                 } else {
